On devices older than KitKat, the lock screen falls back to a vendor-specific transparent status bar flag, and that fallback is fragile. If the system reports no shared library list, or the list contains a null entry, opening the dismiss screen crashes. When a vendor flag is found, applying it wipes out any system UI visibility flags the window already has. The fallback should fail quietly and keep existing flags.

`setTranslucentStatus` first tries the platform's `FLAG_TRANSLUCENT_STATUS`. Below KitKat that lookup returns null, so it falls back to `getTransparentBackgroundFlag`. That method asks the `PackageManager` for `getSystemSharedLibraryNames()` and loops over the result to choose a vendor flag name. The platform documents that call as possibly returning null, and the enhanced for loop over a null array throws a `NullPointerException`. Nothing in the reflection try/catch covers it, because the loop sits before the try. A null element also breaks the loop. `"touchwiz".equals(feature)` is null-safe, but the next branch calls `feature.startsWith(...)` on it. Either way the exception escapes into the activity, which calls `TranslucentStatusHelper.setTranslucentStatus(getWindow())` during its setup. A cosmetic status bar tweak should never be able to take the screen down.

The second problem is at the point of use. When a vendor flag is found, the code calls `decorView.setSystemUiVisibility(transparentFlag)`. That replaces the whole visibility bitmask, so anything already set on the decor view is silently cleared, such as low-profile or fullscreen bits. The KitKat path behaves differently: `window.addFlags(statusFlag)` is additive. The fallback should match it by OR-ing the vendor flag into the current `getSystemUiVisibility()` value.

The fix stays inside the two places that make up the fallback. In `getTransparentBackgroundFlag` I return `result`, which is still null at that point, when the package manager or the library array is null, and I skip null entries in the loop. This follows the method's existing style of returning early when it cannot decide. I considered wrapping the whole loop in the existing try/catch instead. That would hide genuine reflection problems behind the same catch and make the flow harder to read, so explicit checks are clearer. The branch structure of the loop, including its last `else if`, stays exactly as it is. In `setTranslucentStatus` I read the current visibility and combine it with the vendor flag.

Two examples show the change. First, a pre-KitKat device whose package manager returns null for the shared library list. Today, `setTranslucentStatus` throws a `NullPointerException` out of the loop. Afterwards, `getTransparentBackgroundFlag` returns null and the window is left untouched. Second, a device with the touchwiz library and a decor view already carrying `SYSTEM_UI_FLAG_LOW_PROFILE` (1), where the vendor flag resolves to some value F. Today the visibility becomes F and the low-profile bit is lost. Afterwards it becomes 1 | F.

The KitKat-and-later path is unchanged, since `window.addFlags` already preserves other flags. A test should cover three cases: a null library array, an array containing a null entry alongside "touchwiz", and a decor view with a pre-existing visibility bit. It should assert no exception and that the pre-existing bit survives alongside the vendor flag.

@@ -45,9 +45,21 @@
         }
 
         PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return result;
+        }
+
         String[] sharedLibraries = pm.getSystemSharedLibraryNames();
+        if (sharedLibraries == null) {
+            // the device exposes no system shared libraries, so there is no vendor flag to look up
+            return result;
+        }
 
         for (String feature : sharedLibraries) {
+            if (feature == null) {
+                continue;
+            }
+
             if ("touchwiz".equals(feature)) {
                 flagName = "SYSTEM_UI_FLAG_TRANSPARENT_BACKGROUND";
             } else if (feature.startsWith("com.sonyericsson.navigationbar")) {
@@ -88,7 +100,9 @@
         } else {
             Integer transparentFlag = getTransparentBackgroundFlag(decorView);
             if (transparentFlag != null) {
-                decorView.setSystemUiVisibility(transparentFlag);
+                // keep whatever system UI flags the window already carries
+                int visibility = decorView.getSystemUiVisibility();
+                decorView.setSystemUiVisibility(visibility | transparentFlag);
             }
         }
     }
